Cancelling the "loading" progress dialog while a share link opens is supposed to abandon the launch: the dialog's cancel handler finishes the activity. But the download callbacks never check for that. A response that arrives afterwards still opens the choice dialog on the finishing activity, a failed download still shows the error toast, and after "Create shortcut" a late icon still installs the shortcut and starts the project. Once the user has cancelled, nothing more should happen. Separately, the shortcut's progress dialog appears only after the icon request has gone out, so a fast completion can miss it.

The loading flow has two progress dialogs. Both are cancelable, and both have the same cancel listener: it sets mProgress to null and calls finish(). Finishing the activity does not stop any request that is still running. When the download ends, its callback runs anyway.

In downloadShareLinkData, the JSON listener and the DownloadErrorCallback each get the activity from activityRef. They act only when that reference is non-null. That check covers the case where the activity has been garbage collected. It does not cover the case where the user just cancelled: a few hundred milliseconds later the activity is finishing but still reachable, so activityRef.get() still returns it.

Take a successful response that arrives after the user has pressed Back on the loading dialog. Today onResponse copies the account, project, name and released state into the fields. It skips dismissing the progress dialog because mProgress is already null. Then it calls showOpenDialog, which builds an AlertDialog on an activity that is going away. The user dismissed the loading step, yet a "Create shortcut / Open / Cancel" dialog appears, or the window leaks. If the request fails instead, downloadError logs the message and then shows the share_error_loading_project toast for a load the user already gave up on.

The shortcut path has the same problem in a worse form. shortcutListener does not look at the activity's state at all. If the user cancels the second progress dialog while the icon downloads, the listener still broadcasts the INSTALL_SHORTCUT intent and still starts ProjectActivity. So cancelling "Create shortcut" does not prevent a shortcut from being installed.

The cancel handlers already express what "cancelled" means here: they call finish(). So the simplest correct signal is isFinishing() on the activity, and I make each callback return early when it is true. In onResponse and downloadError, the existing null check on the weak reference becomes "activity is non-null and not finishing". In shortcutListener.onComplete, a guard at the top returns before any branch runs. I prefer this over a separate "cancelled" boolean field. Such a field would have to be set in both cancel listeners and would duplicate what finish() already records. It would also miss any other path that finishes the activity while a request is pending. Aborting the request itself would be better still, but the APDL and GarsaTroAPI calls here return nothing I could cancel, so guarding the callbacks is the practical fix.

The guarded callbacks also need no cleanup of their own. After a cancel, mProgress is already null. If the activity is finishing for another reason, onStop still dismisses whatever dialog remains. In downloadError the Log.e call stays before the guard, so the error is still logged even when the user has already left.

installShortcut also has an ordering problem. It calls getProjectIcon first and only then creates the new ProgressDialog and stores it in mProgress. If that request ever completes before it returns (from a cache, probably, though that still has to be checked), the listener runs first: it finds mProgress null, starts the project and finishes. Only after that is a fresh dialog shown on a finished activity, and nothing but onStop will ever dismiss it. I swap the order so the dialog is created, stored and shown before the icon is requested. Either way the listener then finds the dialog it is meant to dismiss. I also fix the comments that describe the order ("the dialog created next") and the weak-reference comment, which today says the callbacks skip work only when the activity has been collected.

The edge cases are all the places where finish() can happen. The cancel of the first dialog and the cancel of the second dialog are the two that matter. The direct-launch branch of downloadShareLinkData and the "error" branch both run synchronously inside onCreate, before any finish, so isFinishing() is false there. Since that branch calls errorListener.downloadError directly, an error found while resolving the link still shows the toast and finishes as it does today. The missing-URI branch of onCreate never starts a download. openProject finishes the activity, but it has no request in flight. With no cancel, every callback behaves exactly as before: same fields, same dialog, same toast, same shortcut extras and launch flags.

Concretely: with a response whose success is true and whose type is "live", and no cancel, the fields become the response's ids with mIsReleased true, and the choice dialog appears. That is unchanged. The same response arriving after a cancel currently opens the choice dialog anyway; with the guard it does nothing. For the icon, a successful download after a cancel of the shortcut dialog currently sends the broadcast and starts ProjectActivity; with the guard, neither happens.

A Robolectric test can build the activity from a share-link intent, as the existing test already does. It would cancel the current progress dialog and then deliver a successful response to the listener, probably through a stubbed API. It should assert that no AlertDialog is showing and that no further activity was started. A second case would cancel during the icon download and assert that no INSTALL_SHORTCUT broadcast and no ProjectActivity start were recorded. A third would check that, without a cancel, the shortcut dialog is showing once installShortcut has requested the icon.

@@ -134,12 +134,19 @@
      * Install the shortcut
      */
     private void installShortcut(){
-        // Icon download callback. An error result or bytes that don't decode to an image show the
-        // error toast and finish; otherwise the icon is scaled to the launcher icon size and used
-        // for the shortcut.
+        // Icon download callback. Once the activity is finishing (the user cancelled the progress
+        // dialog) it does nothing. Otherwise an error result or bytes that don't decode to an
+        // image show the error toast and finish, and a good icon is scaled to the launcher icon
+        // size and used for the shortcut.
         IAssetListener shortcutListener = new IAssetListener() {
             @Override
             public void onComplete(AssetDownloadDTO dto) {
+                // Cancelling the progress dialog finishes the activity; no shortcut is installed
+                // and no project is opened after that.
+                if(ShareLinkLaunchActivity.this.isFinishing()){
+                    return;
+                }
+
                 if(dto.isError()){
 
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -200,12 +207,9 @@
             }
         };
 
-        // Requests the project's icon. The result arrives in shortcutListener above, which
-        // dismisses the dialog created next and finishes the activity.
-        GarsaTroAPI.getInstance().getProjectIcon(mAccountId, projectId, 0, false, shortcutListener);
-
         // A fresh dialog replaces the field, because the first one was dismissed and cleared when
-        // the share link response arrived.
+        // the share link response arrived. It is shown before the icon is requested, so the
+        // listener always finds it to dismiss, even if the request completes right away.
         mProgress = new ProgressDialog(this);
         mProgress.setTitle(getString(R.string.share_intent_title));
         mProgress.setMessage(getString(R.string.share_loading_message));
@@ -218,6 +222,10 @@
             }
         });
         mProgress.show();
+
+        // Requests the project's icon. The result arrives in shortcutListener above, which
+        // dismisses the dialog shown above and finishes the activity.
+        GarsaTroAPI.getInstance().getProjectIcon(mAccountId, projectId, 0, false, shortcutListener);
     }
 
     /**
@@ -252,13 +260,14 @@
     private void downloadShareLinkData(Uri uri){
 
         // The callbacks hold the activity only weakly; if the activity has already been collected
+        // or is already finishing (for example because the user cancelled the progress dialog)
         // when the download ends, they do nothing.
         final WeakReference<ShareLinkLaunchActivity> activityRef = new WeakReference<ShareLinkLaunchActivity>(this);
         JsonDownloadReady<ShareLinkDataResponse> listener = new JsonDownloadReady<ShareLinkDataResponse>() {
             @Override
             public void onResponse(@Nullable ShareLinkDataResponse response) {
                 ShareLinkLaunchActivity activity = activityRef.get();
-                if(activity != null){
+                if(activity != null && !activity.isFinishing()){
                     // Success needs a non-null response whose getSuccess is true; anything else
                     // shows the error toast and finishes.
                     if(response != null && response.getSuccess()) {
@@ -284,15 +293,16 @@
             }
         };
 
-        // Logs the message, closes the progress dialog, shows the toast and finishes. It is also
-        // called directly below for errors found while the link is resolved.
+        // Logs the message and, unless the activity is already finishing, closes the progress
+        // dialog, shows the toast and finishes. It is also called directly below for errors found
+        // while the link is resolved.
         DownloadErrorCallback errorListener = new DownloadErrorCallback(this) {
             @Override
             public void downloadError(byte[] dataBytes, AssetError assetError, String errorString, int httpCode, String contentType) {
                 Log.e(TAG, errorString);
 
                 ShareLinkLaunchActivity activity = activityRef.get();
-                if(activity != null){
+                if(activity != null && !activity.isFinishing()){
                     if (activity.mProgress != null) {
                         activity.mProgress.dismiss(); activity.mProgress = null;
                     }
